The defect statistics screen always opens on "today". Anything that wants to show a particular period, such as this week, this month or this year, cannot open it there, so the user has to tap the tab again, which costs an extra request and a second round of the progress dialog. Other screens should be able to open the statistics on a chosen period, with that tab selected and its data loaded first. Existing callers that pass nothing must still land on today. A period the current organisation has no tab for should also fall back to today.

Today the starting period is fixed in two places that agree only by convention. The requestParam field starts as "today", and both branches of the tab setup pass 0 to setTitleList. The comment on requestParam says this index is what keeps the two in step, so the second argument to setTitleList is probably the tab that is shown selected. onCreate runs initView and then getCountInfo, so the first request always uses requestParam as initView leaves it, and that is always "today".

The click handling also keeps the period strings only inside two switch statements, one per organisation branch. Organisation "13" has five titles with "lastmonth" at index 2. Every other organisation has four titles, where index 2 means "month". The existing comment warns that each switch has to stay in step with its own title list. To choose a starting tab from an outside value, I need the reverse mapping from period string to tab index. With the strings scattered through case labels, that mapping would have to be written a third and fourth time.

So I replace the switches with period lists kept in tab order. One list holds today, week, lastmonth, month and year for organisation 13, and the other holds today, week, month and year. The branch now chooses only a title list and its matching period list. A single click listener then reads the clicked index from whichever period list was chosen. The same list answers the reverse question through indexOf, so the forward and reverse mappings cannot drift apart.

The request for a starting period arrives as an intent extra. Its key is a public constant, EXTRA_PERIOD, with the value "period", because other screens have to name it. The accepted values are the same strings the request already sends: today, week, lastmonth, month and year. Reusing them means callers learn no second vocabulary, and it changes nothing in what goes to the server. I also add a small static newIntent(Context, String) helper that puts the extra on an intent for this activity. That needs an import of android.content.Context. Callers that build the intent themselves, as Modules does now with a plain new Intent(context, DefectCountActivity.class), keep working unchanged.

I considered choosing the tab by index instead of by period name. An index would mean different things to different organisations, since index 2 is last month for organisation 13 and this month for everyone else. A caller cannot know which one it gets without repeating the organisation check. A period name is stable across both branches, and only lastmonth is missing from one of them.

The fallback is simple. A small indexOfPeriod helper returns the position of the requested period in the active list, or 0 when the period is null or not in the list. Index 0 is "today" in both lists, so a missing extra, an unknown word or "lastmonth" outside organisation 13 all open on today, as the screen does now. The match is exact and case-sensitive, so "Week" also falls back to today rather than being guessed at.

In initView, once the index is known, requestParam is set to periods.get(selected), and the same index goes to setTitleList. Because this happens in initView and onCreate calls getCountInfo only afterwards, the first request already uses the chosen period. There is no extra round trip and no second flash of the progress dialog. The field initialiser "today" stays as it is, since it is still the value before initView runs. I rewrite its comment, which now wrongly says it matches tab 0 always, to say that initView replaces it from the extra.

For example, take an intent with period "month" and an organisation other than 13. The current lines ignore the extra: requestParam stays "today", tab 0 is selected, and the first request asks for today's counts. Under the new lines, indexOf finds "month" at index 2 of the four-entry list, so tab 2 ("本月") is selected and the first request asks for "month". The same intent for organisation 13 finds "month" at index 3 of the five-entry list, so tab 3 is selected, and that is again "本月".

A second example is period "lastmonth" for an organisation other than 13. The four-entry list does not contain it, so indexOf returns -1, the helper returns 0, tab 0 is selected and the request asks for "today". That is the same as the current behaviour, and it does not send a period the tabs could never show. With no extra at all, getStringExtra returns null, indexOf(null) on lists without nulls returns -1, and the result is again today. That is exactly what both existing callers get now, including the Robolectric test that builds the activity without any extras.

The switches had one behaviour I want to keep. A tab index with no case simply left requestParam unchanged and still refetched. The new listener checks that the index lies within the list before reading it, and otherwise leaves requestParam alone and still calls getCountInfo. So an out-of-range index behaves as before instead of throwing. For every valid index the new lookup gives the same string the matching case label gave. I checked this position by position against both switches: today, week, lastmonth, month, year, and today, week, month, year.

The period lists are static final fields built with Arrays.asList, which the file already imports and uses for the titles. The listener is an anonymous class, so the chosen list has to be held in a final local. Everything else the screen does is untouched. The heading, the list adapter, the chart, redirect and the failure path that keeps the old data all stay as they are. They only ever see whatever requestParam led the server to return.

I thought about also keeping the chosen period across a configuration change through saved instance state. That is a separate concern from where the screen starts, and the task is about opening on a requested period. If the activity is recreated with its original intent, it will at least reopen on the requested period rather than on today, which is already better than now.

A test should build the activity with an intent carrying period "year" and check that the first request goes out with "year" and that the tab layout shows the matching tab. The test should cover both organisation branches: index 3 for the default branch and index 4 for organisation 13. It should also pin down the fallback. With no extra, an unknown value such as "decade", and "lastmonth" outside organisation 13, the screen should request "today". Finally, clicking each tab should still send the same period string as before, so the refactor of the listener is covered.

@@ -1,5 +1,6 @@
 package net.telvonix.jsgxdc.ui.defectmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -44,6 +45,21 @@
 public class DefectCountActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     /**
+     * Intent extra naming the period to open on: today, week, lastmonth, month or year. A missing
+     * or unknown value falls back to today; lastmonth only exists for organisation 13.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Request parameters in tab order; entry i is sent when tab i is clicked, and the EXTRA_PERIOD
+     * value is looked up here to pick the starting tab.
+     */
+    private static final List<String> PERIODS_WITH_LAST_MONTH =
+            Arrays.asList("today", "week", "lastmonth", "month", "year");
+    private static final List<String> PERIODS =
+            Arrays.asList("today", "week", "month", "year");
+
+    /**
      * Y-axis labels: whole numbers lose their decimal part, so 50.0 becomes "50" while 37.5 stays
      * "37.5".
      */
@@ -80,7 +96,8 @@
     private String title;
     private RadioGroup mTabGroup;
     /**
-     * Starts at today to match tab 0, the index passed to setTitleList.
+     * Starts at today; initView replaces it with the EXTRA_PERIOD value when that names one of the
+     * tabs, and passes the same tab index to setTitleList.
      */
     private String requestParam = "today";
     private CustomTabLayout customTabLayout;
@@ -92,6 +109,16 @@
         setContentView(R.layout.activity_defect_count_layout);
         initView();
         getCountInfo();
+    }
+
+    /**
+     * Builds an intent that opens the statistics on the given period, one of the EXTRA_PERIOD
+     * values.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, DefectCountActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
     }
 
     private void initView() {
@@ -116,58 +143,34 @@
         mBarChart.setOnChartValueSelectedListener(this);
         customTabLayout = (CustomTabLayout) findViewById(R.id.detectindex_customTabLayout);
         // Organisation 13 gets an extra last-month tab at index 2, which moves month and year to
-        // indices 3 and 4. The other branch maps index 2 to month and 3 to year, so each switch
-        // must stay in step with its own title list.
+        // indices 3 and 4. Each title list is paired with a period list in the same order, so a
+        // tab index always picks the matching request parameter.
+        final List<String> titles;
+        final List<String> periods;
         if("13".equals(App.ctx.getOrgNo())){
-            customTabLayout.setTitleList(Arrays.asList("今天", "本周", "上月","本月","今年"),0);
-            customTabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
-                @Override
-                public void onTabClick(int tab) {
-                    switch (tab){
-                        case 0:
-                            requestParam = "today";
-                            break;
-                        case 1:
-                            requestParam = "week";
-                            break;
-                        case 2:
-                            requestParam = "lastmonth";
-                            break;
-                        case 3:
-                            requestParam = "month";
-                            break;
-                        case 4:
-                            requestParam = "year";
-                            break;
-                    }
-
-                    // Every tab click refetches the counts for the newly chosen period.
-                    getCountInfo();
+            titles = Arrays.asList("今天", "本周", "上月","本月","今年");
+            periods = PERIODS_WITH_LAST_MONTH;
+        }else {
+            titles = Arrays.asList("今天", "本周", "本月","今年");
+            periods = PERIODS;
+        }
+        // Open on the tab named by EXTRA_PERIOD, or on today when the extra is missing or names a
+        // period this organisation has no tab for.
+        int selected = indexOfPeriod(periods, getIntent().getStringExtra(EXTRA_PERIOD));
+        requestParam = periods.get(selected);
+        customTabLayout.setTitleList(titles, selected);
+        customTabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClick(int tab) {
+                // An index outside the list leaves the current period unchanged.
+                if (tab >= 0 && tab < periods.size()) {
+                    requestParam = periods.get(tab);
                 }
-            });
-        }else {
-            customTabLayout.setTitleList(Arrays.asList("今天", "本周", "本月","今年"),0);
-            customTabLayout.setOnTabClickListener(new CustomTabLayout.OnTabClickListener() {
-                @Override
-                public void onTabClick(int tab) {
-                    switch (tab){
-                        case 0:
-                            requestParam = "today";
-                            break;
-                        case 1:
-                            requestParam = "week";
-                            break;
-                        case 2:
-                            requestParam = "month";
-                            break;
-                        case 3:
-                            requestParam = "year";
-                            break;
-                    }
-                    getCountInfo();
-                }
-            });
-        }
+
+                // Every tab click refetches the counts for the newly chosen period.
+                getCountInfo();
+            }
+        });
     }
 
     private void initChartSettings() {
@@ -267,6 +270,14 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Position of period in periods, or 0 (today) when period is null or not in the list.
+     */
+    private static int indexOfPeriod(List<String> periods, String period) {
+        int index = periods.indexOf(period);
+        return index < 0 ? 0 : index;
     }
 
     private void getCountInfo() {
